The pod drawing is only checked at one spot. The redraw test stacks every pod on meta-tile (2, 2) and reads a single pixel. Nothing checks that a pod is drawn at the place it stands, that pods scroll with the map when the mouse moves the view, or that a pod is painted over the scenery under it. A redraw that draws pods at a fixed place, ignores the scroll, or paints the terrain over them would still pass. Add cases that pin where and over what pods appear, at more than one place and scroll.

The redraw test calls frame with the mouse at (0, 0), which updates the game once, and then moves every pod to meta-tile (2, 2), sub-tile (4, 2), pixel (16, 16). It sets cell (0, 0) to the field and redraws. It then reads four pixels: background at (100, 100), field at (408, 308), tile09 at (600, 500), and the pod sprite sphere2 at (632, 500). That last check is the only place the pods are looked at.

One pixel cannot tell whether the pod position decides where the sprite goes. If redraw put pods at a fixed offset, or took only the meta-tile into account, the check could still hold by chance. The scroll test checks the map under two mouse positions but never places a pod. So nothing ties pods to the scrolled view. Nor is the drawing order checked: pods could be painted before the scenery and covered by it.

The existing numbers pin down the geometry I need, so I can state new expectations without guessing. With the mouse at (0, 0), column 399 is background and (408, 308) is cell (0, 0). The scroll test calls that the map corner at the window's middle, so the corner is at (400, 300). Tile09 of meta-tile (2, 2) shows at (600, 500), which is cell (12, 12), 192 pixels from (408, 308). That makes a cell 16 pixels and a meta-tile of 5 cells 80 pixels. The pods on cell (14, 12) show at (632, 500). That pixel is 8 right of and 8 below that cell's top-left corner at (624, 492).

The first new case moves all pods from meta-tile (2, 2) to (1, 1) and keeps the same sub-tile and pixel. Under the current code I expect sphere2 exactly 80 pixels up and left, at (552, 420). The old spot (632, 500) lies in cell (14, 12): x is (632 − 400) / 16 = 14.5 and y is (500 − 300) / 16 = 12.5. With no pod there, that spot must show the cell's own colour, which cellColour gives. The current code probably passes this. The point is to catch a future redraw that stops following the pod's meta-tile.

The second case is about scrolling. The existing scroll test shows that with the mouse at (400, 300), cell (250, 250) sits where cell (0, 0) sits with the mouse at (0, 0). Cell (250, 250) is sub-tile (0, 0) of meta-tile (50, 50). So pods placed there at pixel (16, 16) should show at (408, 308), again 8 pixels inside the cell. Then the mouse goes back to (0, 0). Those pods are now thousands of pixels off the window, and (408, 308) must show cell (0, 0) again. That pins both directions: pods scroll in with the map and scroll out with it.

The third case is about what is drawn on top. Cell (0, 0) gets the field, as in the redraw test, and all pods go on meta-tile (0, 0), sub-tile (0, 0), pixel (16, 16). By the same offset they land at (408, 308), so that pixel must be sphere2, not field. The top-left pixel of the cell, (400, 300), is left of and above the sprite's corner, so it must still be field. That shows the scenery was painted and the pod went over it. Moving the pods back to meta-tile (2, 2) and redrawing must show the field at (408, 308) again. That rules out a pixel left over from an earlier test in the shared back buffer.

One trap matters for every new case. frame calls update_game_state, and that moves pods along the roads. Pods placed before a frame would be somewhere else by the time redraw runs. The existing test already places them after its frame. Each new case does the same: frame first, then place, then redraw. In the scroll case the pods are placed again after the second frame. I also note this rule in the comment at the top of the file, next to its other warnings about shared state. The next person to write a drawing test should not hit it.

Placing all 80 pods is now needed in six spots with six numbers each. The existing three-line loop would be copied over and over. I add a small static helper beside frame and pixel that puts every pod on one meta-tile, sub-tile and pixel, and I use it in the redraw test too. The existing test then does exactly what it did, with its comment kept. I move all pods rather than one for the same reason the old test does. I do not know which pod is drawn last or whether pods differ in sprite. With all of them on one spot, whichever is drawn last shows at the known pixel as sphere2.

I considered another way: derive a general formula from a pod's tile position to a window pixel and check it for pods after real traffic frames. The numbers establish how meta-tiles and sub-tiles scale, but the tile-pixel units rest on one data point, (16, 16). I keep the tile pixel at 16 in every case and vary only the meta-tile, the sub-tile and the scroll, where the scale is known. That keeps each expectation tied to values the file already shows.

The shared static state needs care too. gk.gfx is one back buffer for all tests, so a sphere2 pixel could be left over from an earlier test. Each case calls redraw after placing its pods. Each case also checks a spot that must not be sphere2 alongside one that must be. A redraw that left stale pixels behind fails one of the pair. The mouse is always set through frame, so gk.input holds the position each case means.

The edge cases I pin are the map's own corner and a far meta-tile near the centre. At the corner, (408, 308) has to hold the sprite over scenery. At meta-tile (50, 50), the sprite exists only under the scrolled view. I do not place pods on meta-tiles beyond the map or on negative positions. The program has no stated behaviour there, and a test should not invent one.

Nothing outside the test file changes, and no existing assertion is loosened. The redraw test keeps its four checks and messages; only its placing loop becomes a call. The new cases add assertion messages that name the meta-tile or what is expected, as the file's other messages do.

If a case fails, the message says which promise broke. It might be that pods do not follow their meta-tile, that they do not scroll, or that scenery hides them. That is more useful than one pixel in one test going wrong.

@@ -4,7 +4,9 @@
  * stub back buffer gk.gfx. frame() writes the mouse into the shared gk.input and then calls
  * update_game_state(). press() marks a key down, calls key_typed and releases the key. gk.gfx,
  * gk.input and Project7.tick are static, so what one test leaves there can still be there in the
- * next; the traffic test compares the tick with the value it found at its start.
+ * next; the traffic test compares the tick with the value it found at its start. A frame moves
+ * the pods, so the drawing tests place them with placePods() after their last frame() and before
+ * redraw().
  */
 package project7;
 
@@ -82,6 +84,18 @@
         gk.input.mouse_x = mouse_x;
         gk.input.mouse_y = mouse_y;
         app.update_game_state();
+    }
+
+    /**
+     * Puts every pod on one meta-tile, sub-tile and pixel, so that whichever pod redraw paints
+     * last shows at a single known pixel.
+     */
+    static void placePods(Project7 app, int map_x, int map_y, int sub_x, int sub_y, int px, int py) {
+        for (Pod pod : app.pod) {
+            pod.setMapPos(map_x, map_y);
+            pod.setmTilePos(sub_x, sub_y);
+            pod.setTilePos(px, py);
+        }
     }
 
     static int pixel(int x, int y) throws ReflectiveOperationException {
@@ -271,16 +285,31 @@
     }
 
     @Test
+    void podsScrollWithTheMap() throws Exception {
+        Project7 app = started();
+        // Cell (250, 250) is sub-tile (0, 0) of meta-tile (50, 50). With the mouse at (400, 300)
+        // it lies where cell (0, 0) lies with the mouse at (0, 0), so pods on it at pixel
+        // (16, 16) are expected 8 pixels inside it, as (632, 500) is inside cell (14, 12).
+        frame(app, 400, 300);
+        placePods(app, 50, 50, 0, 0, 16, 16);
+        app.redraw();
+        assertEquals(colour("sphere2"), pixel(408, 308), "the pods scroll in with meta-tile (50, 50)");
+
+        // Back at the mouse (0, 0) the same pods lie far off the window and the pixel shows cell
+        // (0, 0) again. The frame moves the pods, so they are placed once more before the redraw.
+        frame(app, 0, 0);
+        placePods(app, 50, 50, 0, 0, 16, 16);
+        app.redraw();
+        assertEquals(cellColour(app, 0, 0), pixel(408, 308), "the pods scroll out with it");
+    }
+
+    @Test
     void redrawPaintsBackgroundTilesSceneryAndPods() throws Exception {
         Project7 app = started();
         frame(app, 0, 0);
         // Every pod is put on meta-tile (2, 2), sub-tile (4, 2), pixel (16, 16), so all of them
         // are expected at the single pixel (632, 500).
-        for (Pod pod : app.pod) {
-            pod.setMapPos(2, 2);
-            pod.setmTilePos(4, 2);
-            pod.setTilePos(16, 16);
-        }
+        placePods(app, 2, 2, 4, 2, 16, 16);
         // Value 5 gives cell (0, 0) the field image, which must appear at (408, 308) with the
         // mouse at (0, 0).
         app.terrain[0][0] = 5;
@@ -289,6 +318,38 @@
         assertEquals(colour("field"), pixel(408, 308));
         assertEquals(colour("tile09"), pixel(600, 500), "the road at meta-tile (2, 2)");
         assertEquals(colour("sphere2"), pixel(632, 500), "the pods, centred on their place");
+    }
+
+    @Test
+    void podsAreDrawnWhereTheyStand() throws Exception {
+        Project7 app = started();
+        frame(app, 0, 0);
+        // A meta-tile is 5 cells of 16 pixels, so pods moved from meta-tile (2, 2) to (1, 1),
+        // with the same sub-tile and pixel, are expected 80 pixels up and left of (632, 500).
+        placePods(app, 1, 1, 4, 2, 16, 16);
+        app.redraw();
+        assertEquals(colour("sphere2"), pixel(552, 420), "the pods at meta-tile (1, 1)");
+        // (632, 500) lies in cell (14, 12), where the pods stood in the redraw test; with none
+        // left there it shows the cell itself.
+        assertEquals(cellColour(app, 14, 12), pixel(632, 500), "no pod left at meta-tile (2, 2)");
+    }
+
+    @Test
+    void podsAreDrawnOverScenery() throws Exception {
+        Project7 app = started();
+        frame(app, 0, 0);
+        // Cell (0, 0) gets the field and every pod stands on it at pixel (16, 16), so the sprite
+        // is expected at (408, 308) while the cell's corner (400, 300) still shows the field.
+        app.terrain[0][0] = 5;
+        placePods(app, 0, 0, 0, 0, 16, 16);
+        app.redraw();
+        assertEquals(colour("sphere2"), pixel(408, 308), "a pod on top of the field");
+        assertEquals(colour("field"), pixel(400, 300), "the field around the pod");
+
+        // Once the pods stand elsewhere, the same pixel shows the field again.
+        placePods(app, 2, 2, 4, 2, 16, 16);
+        app.redraw();
+        assertEquals(colour("field"), pixel(408, 308), "the field again once the pods move on");
     }
 
     /**
